The conversation sync can only ever ask the server for sessions changed since the last saved index time. If the local session list drifts from the server, nothing in the app can make a sync fetch everything again. This happens after sessions are deleted locally, for example by the one-time stranger cleanup, or after a partial save. The only way out is clearing app data. Callers need a way to queue a full sync that requests every session. It must not throw away the saved incremental position, so a failed full sync does no harm. Existing calls must behave exactly as they do today.

Today every Intent handled by onHandleIntent while a login token exists reads "key_last_index_msg_time" from the MainSettingConfig preferences, defaulting to 0L. It passes that value to RequestRetriveIndexMessage, so the server only returns sessions changed after that moment. The sole input a caller controls is the ack boolean, carried as the "key_ack" extra. It decides whether all sessions are marked read afterwards; it has nothing to do with how far back the request reaches. So once a time has been stored, the app has no path back to a complete listing.

That matters because the local database can lose sessions the server still considers current. The cleanup in onHandleIntent deletes every session whose relation is not "50008". After that, those conversations only come back if the server happens to report them as changed. Any interrupted save in RetrieveIndexListener has the same effect. The stored time itself probably only moves forward after fetchUnreadMessages finishes successfully, so an incremental sync will not revisit them.

The request already supports the behaviour I want. A stored value of 0 is exactly what a fresh install sends, and the server then returns everything. So a full sync is just a request built with 0 instead of the stored time, and no new protocol or parameter is involved.

One alternative is to let callers reset the preference to 0 and then call startIndexSync as usual. I reject it for two reasons. First, it spreads knowledge of the preference key into callers. Second, it destroys the incremental position before the fetch has succeeded. If the full request then fails, for instance when sendWithRetry throws and the listener's onError runs, the next incremental sync would also start from 0. A reset also races with fetchUnreadMessages, which writes the same key from the listener. Keeping the choice inside the Intent is cleaner: the value sent to the server changes only for that one request, and the stored value is left alone. A failed full sync therefore costs nothing. A successful one probably updates the stored time the same way an incremental one does, since that logic lives in fetchUnreadMessages and does not care why the request started from 0.

The option travels as a second boolean extra, "key_full", next to "key_ack", and defaults to false when read. That keeps every existing Intent and caller working unchanged. SessionActivity calls startIndexSync(true) and IndexPollTask calls startIndexSync(false). Both keep compiling and keep sending incremental requests, because the one-argument method stays and simply delegates with full set to false. The new two-argument overload builds the Intent the way the old method did and adds the extra. stopIndexSync and the synchronized blocks on MessageIndexService.class in ChatActivity and MessageRequestManager do not touch the Intent contents, so they are unaffected.

In onHandleIntent I read the flag right after ack. Inside the token check, lastIndexMsgTime starts at 0L and is only loaded from preferences when full is false. The cleanup block above is deliberately not tied to the new flag, because it is a separate one-time migration. The no-token branch also stays as it is: without a login token a full sync sends nothing and posts nothing, exactly like an incremental one. The comment above lastIndexMsgTime needs extending, because it would otherwise suggest the stored value is always what gets sent. The header comment at the top of the class describes the sync flow, so it gets a sentence about the full mode and the untouched stored time.

Here is an example. Suppose the stored time is 1400000000000. With the current lines, startIndexSync(false) sends RequestRetriveIndexMessage with 1400000000000, and so does any other call. With the new lines, startIndexSync(false) and startIndexSync(false, false) still send 1400000000000. startIndexSync(true, true) sends 0 and the preference still reads 1400000000000 afterwards, unless the listener later writes a newer time. On a fresh install with no stored value, both modes send 0, which matches today's behaviour.

There are a few edge cases. IntentService handles Intents one at a time, so a full sync queued behind an incremental one simply runs after it. Whichever finishes last probably decides the stored time through fetchUnreadMessages, as it already would with two incremental syncs. A full sync with ack true still passes ack to RetrieveIndexListener, so marking everything read works as before. An Intent delivered without the new extra reads full as false.

A test should pin down four things. First, the one-argument startIndexSync produces an Intent whose "key_full" extra is false. Second, the two-argument form carries both flags through unchanged. Third, a handled Intent with full true constructs the request with 0 while leaving "key_last_index_msg_time" in preferences untouched. Fourth, with full false the stored time is what gets sent. The error path is worth covering as well: when sendWithRetry throws during a full sync, listener.onError still runs and the stored time is unchanged.

The change stays within this class's own job, which is deciding how far back each sync reaches and queuing it. Nothing in the request classes or the listener needs to change. The extra key is new and internal, so no stored format or server-facing setting is altered.

@@ -4,6 +4,8 @@
  * login token exists, requests sessions changed since the stored last index time and hands the
  * reply to RetrieveIndexListener, which saves sessions and fetches unread messages. The ack flag
  * becomes that listener's refresh flag, which decides whether all sessions are then marked read.
+ * A full sync sends 0 instead of the stored last index time for that one request, so the server
+ * returns every session; the stored time itself is left as it is.
  */
 package com.cm.show.pages.message.request;
 
@@ -36,10 +38,24 @@
 		super("MessageIndexService");
 	}
 
+	/**
+	 * Queues an incremental sync that asks only for sessions changed since the stored last index
+	 * time.
+	 */
 	public static void startIndexSync(boolean ack) {
+		startIndexSync(ack, false);
+	}
+
+	/**
+	 * Queues a sync; when full is true the request starts from time 0 so the server returns every
+	 * session, which repairs a local session list that has drifted from the server. The stored
+	 * last index time is not reset, so a failed full sync does not lose the incremental position.
+	 */
+	public static void startIndexSync(boolean ack, boolean full) {
 		Context context = ShowApplication.getContext();
 		Intent intent = new Intent(context, MessageIndexService.class);
 		intent.putExtra("key_ack", ack);
+		intent.putExtra("key_full", full);
 		context.startService(intent);
 	}
 
@@ -72,12 +88,19 @@
 				}
 			}
 			final boolean ack = intent.getBooleanExtra("key_ack", false);
+			// Intents without this extra, including those from the one-argument startIndexSync,
+			// stay incremental.
+			final boolean full = intent.getBooleanExtra("key_full", false);
 			MessageRequestManager manager = MessageRequestManager.getInstance();
 			// Without a login token no request is sent and no event is posted.
 			if (!TextUtils.isEmpty(ShineLoginUserInfo.getToken())) {
 				// 0 until a sync has saved a time; fetchUnreadMessages updates this value after a
-				// fully successful fetch.
-				long lastIndexMsgTime = MainSettingConfig.getInstance().preferences.getLong("key_last_index_msg_time", 0L);
+				// fully successful fetch. A full sync sends 0 instead but leaves the stored value
+				// as it is, so a failed full sync falls back to the old position next time.
+				long lastIndexMsgTime = 0L;
+				if (!full) {
+					lastIndexMsgTime = MainSettingConfig.getInstance().preferences.getLong("key_last_index_msg_time", 0L);
+				}
 				HttpMsg httpMsg = new RequestRetriveIndexMessage("http://chat.example/im/listing?", lastIndexMsgTime);
 				AbstractHttpMsgListener listener = new RetrieveIndexListener(manager, ack);
 				httpMsg.listener = listener;
